The home screen tests read the create-bottom-sheet gate only with its override switched on. A home view model that always reported the gate as enabled would pass, so nothing protects users for whom the gate is off. Please cover the off side too: with the gate overridden to off, the home ui state must report it as not enabled. The existing check for the on side must stay, each reading should start from fresh preferences, and no override may leak into later tests, even when building the view model fails.

The present gate test overrides USE_CREATE_BOTTOM_SHEET to true, builds a HomeViewModel, and asserts that isCreateBottomSheetGateEnabled is true. That is the only direction it exercises. A boolean that is checked for one value only is half a check: it shows that the ui state can be true, not that it follows the gate. I want the opposite value pinned down as well.

The gap is easy to see with a concrete mistake. Suppose the view model filled isCreateBottomSheetGateEnabled with a constant true, or joined the gate to some other condition that happens to be true. With the override set to true, the present assertion receives true and passes. With the override set to false, nothing is asserted at all, because no test puts the gate in that state. After the change, the same mistake still yields true for the first case, but it also yields true where false is expected, so assertFalse fails and points at the gate.

The two directions need each other. An off case alone would be satisfied by a view model that never looks at the gate and leaves the field false. The existing on case rules that out, since it demands true under an override of true. So I keep that test under its present name and with its present expectation, and place the off case next to it as a test of its own. Separate tests also mean that a failure names the direction that broke, which a single test with two assertions would do less clearly.

The simplest route would be to copy the whole gate test and flip two booleans. I do not like that here, because most of the body is setup whose order and cleanup matter: the retrofit, the preferences, the override, the constructor call, and the removal in a finally block. Two copies could drift, and the cleanup is the part most likely to be forgotten. Instead I move that body into one private helper that takes the wanted override value and returns what the ui state shows. Each test then reads as one statement about the gate: true gives true, false gives false.

I keep the order of the steps exactly as it stands. The retrofit and the preferences are made before the override is set, and the view model is built only after it. SheetRig may well do some preparation of its own when it is first touched, and the Statsig client probably has to be ready before an override is accepted, so I see no reason to reshuffle this. Shared lazy properties for the retrofit and media would shorten the code further, but they would move the first use of SheetRig behind the override. That is a risk with nothing to gain for this purpose.

The cleanup deserves care, because the override lives in Statsig rather than in the view model and would outlast the test. Today the assertion sits inside the try block, and the comment explains the finally block in terms of a failed assertion. In the helper the value is read inside try and returned, the override is removed in finally, and only then does the caller assert. A failed assertion therefore cannot leave the override behind, as it happens after the removal. An exception from the HomeViewModel constructor still passes through finally. The comment has to say this instead of talking about assertions inside the block.

Returning from within try is safe here: the boolean is evaluated before finally runs, so removing the override cannot alter the result. For an input of true the helper reads the ui state while the gate is still forced on, which is the same moment the present assertion reads it. For an input of false it reads the state while the gate is forced off, not after the override is gone and the gate has fallen back to whatever it would otherwise be. That distinction matters, since the fallback could also be false and hide a wrongly timed read.

The preferences expression appears in both existing tests, and the explanation of why the temp file is created and then deleted sits beside only one of them. Since the gate helper needs the same thing, I give it a small function of its own with the explanation attached. Every call produces a new holder on a new path with no file, so the two gate readings share no stored preferences. The review and banner test takes its preferences from the same function, and what it receives is the same as before: one fresh holder, kept in a local value and handed to both SyncManager and HomeViewModel.

The description at the top of the file speaks of the other test reading the gate, which stops being accurate once there are two of them. I update it to say that one reads with the override on and one with it off. The statement that each test builds its own PreferencesHolder remains true. No import has to change either, because assertFalse, Statsig, FeatureGate and the data store factory are all in use already.

What the new case should pin down is narrow: under an override of false, a freshly built home view model reports isCreateBottomSheetGateEnabled as false straight away, with no waiting. The existing case reads the value immediately after construction too, so both directions make the same demand on timing. I leave out the question of what a live view model does when the gate changes underneath it. The present code makes no claim about that, and a test for it would be inventing a requirement instead of guarding one.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeViewModel against the local BackendServer through the SheetRig helpers. One test
  * shows a review request raising and hiding the review dialog, then a finished generation reaching
- * the banner and then the player. The other test reads the create-bottom-sheet gate through a
- * Statsig override. Each test builds its own PreferencesHolder on a fresh temp file, and tearDown
+ * the banner and then the player. Two more tests read the create-bottom-sheet gate through a
+ * Statsig override, one with the override on and one with it off. Each test builds its own
+ * PreferencesHolder on a fresh temp file, and tearDown
  * releases SheetRig and stops the backend after every test.
  */
 package app.home
@@ -37,6 +38,29 @@
         BackendServer.stop()
     }
 
+    // createTempFile reserves a unique name and delete() removes the empty file, so the
+    // DataStore starts from a path with no file and no stored preferences.
+    private fun freshPreferences(): PreferencesHolder =
+        PreferencesHolder(PreferenceDataStoreFactory.create { File.createTempFile("prefs", ".preferences_pb").apply { delete() } })
+
+    // Builds a new HomeViewModel while the create-bottom-sheet gate is overridden to the given
+    // value, and returns the gate value that its ui state shows.
+    private fun gateShownUnderOverride(enabled: Boolean): Boolean {
+        val retrofit = SheetRig.retrofit()
+        val prefs = freshPreferences()
+        // The override is removed in finally, before the caller asserts, so neither a failed
+        // assertion nor a failure to build the view model carries the gate value into later tests
+        // in the same JVM.
+        Statsig.overrideGate(FeatureGate.USE_CREATE_BOTTOM_SHEET.gateName, enabled)
+        try {
+            val viewModel = HomeViewModel(SyncManager(prefs), SheetRig.NoAnalytics, ScreenVisitResolver(), SongGenerationStore(), prefs,
+                SheetRig.media(retrofit), SheetRig.statsig(), SheetRig.module.provideFeedService(retrofit))
+            return viewModel.uiState.value.isCreateBottomSheetGateEnabled
+        } finally {
+            Statsig.removeOverride(FeatureGate.USE_CREATE_BOTTOM_SHEET.gateName)
+        }
+    }
+
     @Test
     fun reviewPromptAndAFinishedSongOpenedFromTheBanner() {
         BackendServer.start()
@@ -44,9 +68,7 @@
         val song = backend.newClip(backend.me, "Ready Now", "la", "pop")
         val retrofit = SheetRig.retrofit()
         val media = SheetRig.media(retrofit)
-        // createTempFile reserves a unique name and delete() removes the empty file, so the
-        // DataStore starts from a path with no file and no stored preferences.
-        val prefs = PreferencesHolder(PreferenceDataStoreFactory.create { File.createTempFile("prefs", ".preferences_pb").apply { delete() } })
+        val prefs = freshPreferences()
         val review = SyncManager(prefs)
         val generations = SongGenerationStore()
         val viewModel = HomeViewModel(review, SheetRig.NoAnalytics, ScreenVisitResolver(), generations, prefs, media,
@@ -75,19 +97,15 @@
     }
 
     @Test
+    fun theCreateBottomSheetGateIsNotEnabledWhenTheOverrideTurnsItOff() {
+        BackendServer.start()
+        // Together with the test below, this shows that the ui state follows the gate both ways.
+        assertFalse(gateShownUnderOverride(false))
+    }
+
+    @Test
     fun theCreateBottomSheetGateHoldsWithTheWorkspacesFlagOff() {
         BackendServer.start()
-        val retrofit = SheetRig.retrofit()
-        val prefs = PreferencesHolder(PreferenceDataStoreFactory.create { File.createTempFile("prefs", ".preferences_pb").apply { delete() } })
-        // The override is removed in finally, so a failed assertion does not carry the gate value
-        // into later tests in the same JVM.
-        Statsig.overrideGate(FeatureGate.USE_CREATE_BOTTOM_SHEET.gateName, true)
-        try {
-            val viewModel = HomeViewModel(SyncManager(prefs), SheetRig.NoAnalytics, ScreenVisitResolver(), SongGenerationStore(), prefs,
-                SheetRig.media(retrofit), SheetRig.statsig(), SheetRig.module.provideFeedService(retrofit))
-            assertTrue(viewModel.uiState.value.isCreateBottomSheetGateEnabled)
-        } finally {
-            Statsig.removeOverride(FeatureGate.USE_CREATE_BOTTOM_SHEET.gateName)
-        }
+        assertTrue(gateShownUnderOverride(true))
     }
 }
